UpdateSensorHeartBeat and the deprecated UpdateSensorGeneralConfig1 store any heartbeat they are given. Zero, negative, huge or NaN values go straight into the report and active-state intervals, while SensorEdit accepts only 0.017 to 720 seconds. These methods should apply the same bounds as SensorEdit.

SensorEdit pins its heartbeat to 0.017 at the bottom and 720.0 at the top before writing it to both intervals. The two other paths that set the heartbeat copy HeartBeatSeconds into sens.ReportInterval and setActiveStateInterval unchecked. UpdateSensorHeartBeat is the general-purpose heartbeat setter. UpdateSensorGeneralConfig1 is deprecated, but it already clamps TransmitIntervalLink to 0..250 and skips the heartbeat right next to it. So the bounds depend on which method a caller happens to use, and a value of 0 or -5 can end up queued for the sensor through GeneralConfig1Dirty.

Both methods take a primitive double, so null is impossible, but NaN is not. NaN fails every comparison, so a plain clamp would let it through. For NaN I fall back to _ApplicationBase.DefaultReportInterval, the same value SensorEdit's ternaries use when no heartbeat is available. Throwing instead would change how these void setters behave for callers that never expected an exception. Infinities need no special case: positive infinity is greater than 720.0 and negative infinity is less than 0.017, so the clamp handles them. I keep the checks inline in each method, in the local style, rather than adding a shared helper. TransmitIntervalLink and RetryCount are clamped the same way, and SensorEdit is left untouched.

Examples. UpdateSensorHeartBeat(sens, 0, true) now stores 0 in both intervals; with the check it stores 0.017. UpdateSensorGeneralConfig1(sens, 1000, 8, true) now stores 1000; with the check it stores 720.0, and TransmitIntervalLink stays 8. A value inside the range, such as 9.5, is stored unchanged. The dirty-flag assignments are the same as before.

A test should cover four cases for both methods: values just below 0.017 and above 720.0, exact boundary values passed through unchanged, NaN producing the base default interval, and ReportInterval still equal to the active-state interval afterwards.

@@ -181,6 +181,12 @@
      */
     public static void UpdateSensorHeartBeat(Sensor sens, double HeartBeatSeconds, Boolean QueuePendingUpdate)
     {
+        // The heartbeat is clamped to 0.017..720.0, the same range SensorEdit accepts, and a NaN
+        // heartbeat falls back to the base default report interval.
+        if (Double.isNaN(HeartBeatSeconds)) HeartBeatSeconds = _ApplicationBase.DefaultReportInterval;
+        if (HeartBeatSeconds < 0.017) HeartBeatSeconds = 0.017;
+        else if (HeartBeatSeconds > 720.0) HeartBeatSeconds = 720.0;
+
         sens.ReportInterval = HeartBeatSeconds;
         sens.setActiveStateInterval(HeartBeatSeconds);
         sens.GeneralConfig1Dirty = QueuePendingUpdate;
@@ -189,6 +195,17 @@
     @Deprecated
     public static void UpdateSensorGeneralConfig1(Sensor sens, double HeartBeatSeconds, int TransmitIntervalLink, Boolean SendSensorUpdate)
 {
+    // The heartbeat gets the same 0.017..720.0 bounds and NaN fallback as UpdateSensorHeartBeat.
+    if (Double.isNaN(HeartBeatSeconds)) HeartBeatSeconds = _ApplicationBase.DefaultReportInterval;
+    if (HeartBeatSeconds < 0.017)
+    {
+        HeartBeatSeconds = 0.017;
+    }
+    else if (HeartBeatSeconds > 720.0)
+    {
+        HeartBeatSeconds = 720.0;
+    }
+
     sens.ReportInterval = HeartBeatSeconds;
     sens.setActiveStateInterval(HeartBeatSeconds);
     // TransmitIntervalLink is clamped to 0..250 before it is stored.
